A JSON command that opens an article can only name one page. The router reads a single page number from the issue object or the root, so a command meant for a two-page spread opens with just one of its pages, although the opening step already accepts a set of pages.

Commands should be able to carry a "pages" list, in the issue object or at the top level, and every usable page in it should be opened together. Top-level values keep winning over the issue's, and commands without a usable list must behave exactly as today.

The limit sits in openFromJson and nowhere else in this path. The method keeps one int, pageIndex, starts it at 1, lets the issue object overwrite it, lets the root overwrite it again, and finally wraps it as new PrimitiveIntSet(pageIndex) for openArticle. Whatever the command says, the set that comes out is built from one number. A sender who wants pages 4 and 5 has no way to say so.

The receiving side is already wider than that. openArticle takes a Set<Integer> and hands the same object to createBookmark and to MultiCallback, so its signature expects that there can be several pages. The router is the narrow point, and widening it needs no new parameter and no change to the signature of any method that other classes call. I only extend the comment in openArticle to say that the set may now hold more than one page.

Take a command whose issue object has "pages" as [3, 4] and no "page". Under the present lines the key is never looked at, pageIndex stays at its default, and openArticle receives page 1, which is neither of the pages asked for. With the new lines the issue's list is read into a set of 3 and 4, nothing at the root replaces it, and openArticle receives both.

I want a separate "pages" key and not an array under "page". The issue's "page" is read with getAsInt whenever the key exists, and the root's "page" is accepted only if it is a primitive, so the two places already treat a non-primitive differently. Giving an array there a new meaning would change results for input that has a defined outcome today. A new key leaves both reads exactly as they are.

Precedence needs care, because four sources can now disagree. The existing rule is that a top-level page wins over the issue's page, and I keep that as the main rule: anything usable at the root beats anything in the issue. Within one level, the list beats the single page, since a list is the more specific request. So the order is root "pages", root "page", issue "pages", issue "page" or "Page", then 1.

The easy mistake is to let an issue list survive a root page. With issue "pages" [3, 4] and root "page" 5, the present lines give page 5. If the new code simply preferred any list over any single page, that command would start opening 3 and 4, which breaks the top-level rule. That is why the root branch sets pages back to null when it takes its own number, so this command still opens page 5 alone.

The reverse case works too. With issue "page" 4 and root "pages" [5, 4], the present lines open page 4 because the list is ignored. The new lines still read 4 into pageIndex, but the root list then fills pages with 4 and 5, and that set is what openArticle gets. The leftover pageIndex does no harm, because it is used only when pages is null.

For reading the list I add a private helper, readPages, used for both the issue object and the root, so the two levels cannot drift apart in what they accept. It returns null both when the key is missing and when no usable page remains. One signal for "no list" keeps the caller simple: an empty array, a JSON null or a list of nonsense all fall back to the next source, and openArticle never receives an empty set from here.

Bad entries should not spoil good ones. An entry that is an object, an array or null is skipped, and a primitive that is not a number raises NumberFormatException inside getAsInt, which is printed and skipped in the same way the file treats other recoverable failures. So [4, "x", 5] gives 4 and 5. Numbers below 1 are dropped as well; pages probably count from 1, given that the default is 1. The single "page" gets no such filter, because its behaviour has to stay as it is.

I also accept a lone number or numeric string under "pages" as a list of one. It costs one branch, and a sender that builds the value dynamically may well emit 7 where [7] is meant. An object under the key is not a primitive, so it adds nothing and the command falls back like any other without a usable list.

The collection is a TreeSet. Duplicates such as [5, 4, 5] collapse, and iteration is ascending whatever order the command uses, so the same pages always produce the same sequence for anything that walks the set. Without a usable list I still build PrimitiveIntSet from pageIndex, just as now, so existing commands pass the same kind of object. Both openArticle and its two uses of the argument are typed to the interface, but it is worth checking that nothing further down assumes the concrete class.

The other actions are unaffected. Sharing a link passes the article, the issue and the link, and the analytics call takes only the article and the issue, so neither has a place for pages. Posting a comment comes earlier in the precedence and does not use them either. I write that into the doc comment, since a sender could otherwise expect a list next to a link to alter the shared text. The doc comment also spells out the order of the page sources, as it is now long enough to be worth stating once.

There is one visible difference for existing input: a command that already carries a "pages" key, which has been ignored until now, will start to follow it. That is the purpose of the change. openFromJson is called from TaskRunnable and PelriDorDialog with a raw string, so both gain the ability without being touched. Its signature, the early return before parsing and the exceptions for malformed JSON or an unreadable "page" all stay.

A test should pin the set that reaches openArticle. The useful cases are issue "pages" alone, root "pages" over issue "page", root "page" over issue "pages", and root "pages" over root "page". Beyond precedence I would cover [5, 4, 5] giving 4 and 5, [0, 6] giving only 6, and an empty or wholly unusable list falling back to the single page, or to 1 when there is none. One command with only "page" guards the old path. It still has to be checked that the issue request and the callback make good use of more than one page, since that probably depends on the document and the service.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
@@ -205,7 +206,8 @@
 
     public static io.reactivex.disposables.Disposable openArticle(Activity activity, Service service, Article article, IssueInfo issueInfo, Set<Integer> pages) {
         // pages is used twice: by the issue request inside createBookmark and again by
-        // MultiCallback when the link arrives.
+        // MultiCallback when the link arrives. It holds a single page or, for a JSON command with
+        // a page list, every usable page of that list.
         return createBookmark(activity, service, article, issueInfo, null, pages)
                 .subscribe(new MultiCallback(activity, article, issueInfo, pages), Functions.ON_ERROR_MISSING);
     }
@@ -223,6 +225,56 @@
         return observer;
     }
 
+    /**
+     * Reads the optional "pages" list from the root of a JSON command or from its issue object.
+     * The value is an array such as [4, 5]; a lone number or numeric string counts as a list of
+     * one. Repeated pages collapse into one and the result is in ascending order. Returns null
+     * when the list is missing or has no usable page, so the caller can fall back to the next
+     * source.
+     */
+    private static Set<Integer> readPages(JsonObject source) {
+        JsonElement pagesElement = source.get("pages");
+        if (pagesElement == null || pagesElement.isJsonNull()) {
+            return null;
+        }
+
+        Set<Integer> pages = new TreeSet<>();
+        if (pagesElement.isJsonArray()) {
+            for (JsonElement entry : pagesElement.getAsJsonArray()) {
+                addPage(pages, entry);
+            }
+        } else {
+            addPage(pages, pagesElement);
+        }
+        return pages.isEmpty() ? null : pages;
+    }
+
+    /**
+     * Adds one entry of a page list to the set. An entry that does not name a page is skipped, so
+     * the other entries of the list still count.
+     */
+    private static void addPage(Set<Integer> pages, JsonElement entry) {
+        // Objects, nested arrays and nulls cannot name a page.
+        if (!entry.isJsonPrimitive()) {
+            return;
+        }
+        try {
+            int page = entry.getAsInt();
+            // Pages count from 1, like the default page of openFromJson.
+            if (page >= 1) {
+                pages.add(page);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a JSON command and runs the action it asks for. The pages to open are taken from the
+     * first of these that is usable: the root "pages" list, the root "page", the issue's "pages"
+     * list, the issue's "page" or "Page", and finally page 1. Only opening an article uses the
+     * pages; posting a comment, sharing a link and opening a page set ignore them.
+     */
     @SuppressLint("CheckResult")
     public static void openFromJson(Activity activity, Service service, String jsonString) {
         // A missing service or an unregistered user leads to the login prompt and an early return,
@@ -233,8 +285,11 @@
             return;
         }
 
-        // Page defaults to 1 when neither the issue object nor the root gives one.
+        // Page defaults to 1 when neither the issue object nor the root gives a page or a usable
+        // list of pages.
         int pageIndex = 1;
+        // Set only while a page list is the winning source; pageIndex is then not used.
+        Set<Integer> pages = null;
         // Malformed JSON or a root that is not an object throws here and is not caught in this
         // method.
         JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
@@ -271,9 +326,11 @@
         if (issue != null && !issue.isJsonNull()) {
             if (issue.isJsonObject()) {
                 JsonObject issueJsonObject = issue.getAsJsonObject();
-                // Object form: the IssueInfo comes from the JSON, and the page comes from "page"
-                // or else "Page".
+                // Object form: the IssueInfo comes from the JSON, and so does the "pages" list.
+                // The single page is still read from "page" or else "Page"; it counts when the
+                // list is missing or has no usable page.
                 issueInfo = IssueInfo.fromJson(issueJsonObject);
+                pages = readPages(issueJsonObject);
                 if (issueJsonObject.has("page")) {
                     pageIndex = issueJsonObject.get("page").getAsInt();
                 } else if (issueJsonObject.has("Page")) {
@@ -295,10 +352,16 @@
             }
         }
 
-        // A top-level page wins over the issue's own page, e.g. issue page 3 with root page 5
-        // opens page 5.
+        // A top-level page wins over the issue's own page or pages, e.g. issue pages 3 and 4 with
+        // root page 5 open page 5 alone, so the issue's list is dropped here.
         if (jsonObject.has("page") && jsonObject.get("page").isJsonPrimitive()) {
             pageIndex = jsonObject.get("page").getAsInt();
+            pages = null;
+        }
+        // A usable top-level list wins over everything else.
+        Set<Integer> rootPages = readPages(jsonObject);
+        if (rootPages != null) {
+            pages = rootPages;
         }
 
         // Action precedence: a comment object posts a comment, else a link is shared, else the
@@ -317,8 +380,11 @@
             shareArticle(activity, article, issueInfo, link);
             recordRecentRead(article, issueInfo);
         } else {
-            // Open Article
-            openArticle(activity, service, article, issueInfo, new PrimitiveIntSet(pageIndex));
+            // Open Article, with the single page when no page list was given
+            if (pages == null) {
+                pages = new PrimitiveIntSet(pageIndex);
+            }
+            openArticle(activity, service, article, issueInfo, pages);
         }
     }
 
